The path that fetches a page of ledger history from the service is written as if it supported a lower time bound, but no caller can set one. Every request goes through an extra forwarding method that fills in "no bound". A date pattern, a formatting branch and a second, raw reading of the same value in the table fallback all exist for a case that never happens. Reduce this path to what it really does, so that a reader can see at once what is asked for. Requests, fallback results and page sizes must stay exactly as they are.

When a page cannot come from the cache, `getTransactions` calls `fetchRecent` with the ledger, the ID bound and 10. `fetchRecent` adds nothing of its own: it calls `requestTransactions` with the same values and a literal null for `afterEpoch`. Both methods are private, and that is the only route into `requestTransactions`, so inside it `afterEpoch` is null on every call and `count` is 10 on every call. The signature has four parameters, but only two of them ever vary.

The unused parameter costs more than one line. The service call contains a conditional that formats `afterEpoch` with `TARGET_DATE_FORMAT` when it is not null, and that branch cannot run. The constant exists only for it, and its own comment admits that nothing is formatted on the `fetchRecent` path, which is the only path. The fallback in `onFailure` then hands the raw `Long` to the table, with a comment explaining how it is read there. So one value that is never set has two representations, and anyone changing this code has to work out whether they agree before finding out that it does not matter.

I want `requestTransactions` to take just the ledger ID and `beforeTxnID`, and `getTransactions` to call it directly. The forwarding method, the pattern, the conditional and the formatter import then have no purpose left and can go. The 10 is needed in two places, the service request and the table fallback, so it becomes a named constant, `SERVICE_PAGE_SIZE`. That keeps the two counts tied together, which the shared `count` parameter does today. Its comment also keeps the remark that a cached page can hold up to 100, because that difference is easy to trip over.

The other direction would be to keep the parameter and give callers a way to pass an epoch. The code hints at that, but `LedgerTxnPageSource` calls `getTransactions` only with a ledger ID and either null or the last transaction ID, so I see no need for it there. It would also mean deciding whether the formatted text sent to the service and the raw epoch given to the table really describe the same bound. If that feature is ever wanted, it should be designed and tested then, not kept alive as an untested branch. Dropping only `fetchRecent` would be a half measure, since the dead conditional is the confusing part.

Take a first page, `getTransactions("L1", null)`. Under the present lines `fetchRecent` gets "L1", null and 10, `requestTransactions` gets "L1", null, null and 10, the conditional yields null, and the client is called with "L1", null, null, 10. Under the new lines `requestTransactions` gets "L1" and null, and the client is called with "L1", null, null, 10. The service sees the same request.

Now take "L1" with "T90" as the bound, not served from the cache, and let the request fail. Today the fallback calls `queryTransactions` with "L1", "T90", null and 10, and the new lines make the same call with the same four values. The warning is still logged first and the returned future is still completed with the table's list, so a failed request behaves as before for the caller.

One detail needs a compile check. Today the third argument to each call has a static type, `String` for the client and `Long` for the table, while a bare null has none. If either class had another four-argument overload that also fits, the call could become ambiguous. That is probably not the case, and if it were, the compiler would say so rather than silently pick something else. I write the null directly and explain it in the method's comment, so it does not look like an oversight.

No public signature changes, so callers need nothing. A test worth having would use a mocked client and table: for a null and a non-null ID bound that is not cached, it would check that the client receives null as its third argument and 10 as its fourth. With a failing client future, it would check that the table is queried with the same ID bound, null and 10, and that the resulting list reaches the caller. Those checks should pass both before and after this change, which is the point of it.

@@ -14,7 +14,6 @@
 
 import timber.log.Timber;
 import in.zeta.android.commons.util.FutureTimeouts;
-import in.zeta.android.commons.util.TimeFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +21,10 @@
 public class TransactionHistoryFetcher {
 
     /**
-     * The pattern used to format afterEpoch in UTC before sending it; the fetchRecent path always
-     * passes null, so nothing is formatted there.
+     * The number of transactions asked of the service per request, and of the table when that
+     * request fails. A cached page from LedgerTable is larger and holds up to 100.
      */
-    private static final String TARGET_DATE_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final int SERVICE_PAGE_SIZE = 10;
 
     protected final LedgerApiClient ledgerClient;
     protected final LedgerTable ledgerTable;
@@ -46,19 +45,17 @@
             }
         }
 
-        // The service page size is 10, while a cached page from LedgerTable holds up to 100.
-        return fetchRecent(ledgerID, beforeTransactionID, 10);
+        return requestTransactions(ledgerID, beforeTransactionID);
     }
 
-    private ListenableFuture<List<LedgerTransaction>> fetchRecent(String ledgerID, String beforeTransactionID, int maxReqCount) {
-        return requestTransactions(ledgerID, beforeTransactionID, null, maxReqCount);
-    }
-
-    private ListenableFuture<List<LedgerTransaction>> requestTransactions(final String ledgerID, final String beforeTxnID,
-                                                                          final Long afterEpoch, final int count) {
+    /**
+     * Asks the service for one page older than beforeTxnID, or for the first page when it is null.
+     * Neither the request nor its table fallback has a lower time bound, so both pass null for it.
+     */
+    private ListenableFuture<List<LedgerTransaction>> requestTransactions(final String ledgerID, final String beforeTxnID) {
         final ListenableFuture<List<LedgerTransaction>> future =
-                FutureTimeouts.withTimeout(ledgerClient.getTransactions(ledgerID, beforeTxnID,
-                        afterEpoch == null ? null : TimeFormatter.formatUtcEpoch(afterEpoch, TARGET_DATE_FORMAT), count));
+                FutureTimeouts.withTimeout(
+                        ledgerClient.getTransactions(ledgerID, beforeTxnID, null, SERVICE_PAGE_SIZE));
 
         final SettableFuture<List<LedgerTransaction>> resultFuture = SettableFuture.create();
         Futures.addCallback(future, new FutureCallback<List<LedgerTransaction>>() {
@@ -71,9 +68,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Timber.w(throwable, "For ledgerID %s, request to fetch transaction history failed, fetching from db", ledgerID);
-                // The fallback reuses the same ledger, ID bound, epoch and count, reading
-                // afterEpoch as a raw epoch against the TIMESTAMP column.
-                resultFuture.set(ledgerTable.queryTransactions(ledgerID, beforeTxnID, afterEpoch, count));
+                // The fallback reuses the same ledger, ID bound and count as the failed request.
+                resultFuture.set(ledgerTable.queryTransactions(ledgerID, beforeTxnID, null, SERVICE_PAGE_SIZE));
             }
         });
 
